On the square screen, a topic that arrives with a missing field shows the literal text "null": a visit or like count reads "null", and the background image is asked to load the URL "null". Missing values should show as empty, and missing counts as zero.

dealTopic copies each field of a FriendTopicApiFriendTopicRes.Topic except the recommended flag into the Topic model with String.valueOf. When the getter returns null, String.valueOf(Object) gives the four-character string "null". The doc comment above the method even records this: a null field shows as the text "null". That string then goes into topicTitle, topicBgUrl and the count fields, so the cell shows "null" as a title or count. An image binding probably treats "null" as a real URL and tries to load it, where an empty value would fall back to the placeholder.

I want one small private helper that turns a null value into a fallback and otherwise keeps String.valueOf's result. Each setter gets the fallback that suits its field. Id, title, image and hot fall back to the empty string. The four counts (scan, tip, comment, like) fall back to "0", which reads correctly next to the count icons. I prefer this to inline null checks, which would repeat the same ternary eight times. I also prefer it to checking the whole item and skipping it, because a topic missing only its image or a count should still appear. Non-null values, including ones that are already strings, convert exactly as they do now. If a getter actually returns a primitive, it boxes into the helper and its output does not change.

The id is used when a cell is tapped: pagerTopicDetail reads topicId when the tap happens. A missing id now passes "" instead of "null". Neither is a valid id, but "" is less likely to be taken for a real one. The recommend handling and the cell setup stay as they are. The method comment has to change, because it states the "null" behaviour.

Examples: an item whose getImage() is null and getScan() is null. Today topicBgUrl is "null" and topicVisitNum is "null". Afterwards they are "" and "0". An item with title "Travel" and scan 12 gives "Travel" and "12" both before and after. A test should cover both cases and check that a present value of 0 still gives "0".

@@ -97,20 +97,20 @@
     }
 
     /**
-     * Copies the topic's fields as strings into a Topic model, so a null field shows as the text
-     * "null". It turns off the recommend display while keeping the recommended flag (true when it
-     * equals 1), then wraps the model in a cell.
+     * Copies the topic's fields as strings into a Topic model; a missing field becomes an empty
+     * text, or "0" for the counts, instead of the text "null". It turns off the recommend display
+     * while keeping the recommended flag (true when it equals 1), then wraps the model in a cell.
      */
     private void dealTopic(FriendTopicApiFriendTopicRes.Topic item){
         Topic topic = new Topic();
-        topic.topicId.set(String.valueOf(item.getId()));
-        topic.topicTitle.set(String.valueOf(item.getTopic()));
-        topic.topicBgUrl.set(String.valueOf(item.getImage()));
-        topic.topicVisitNum.set(String.valueOf(item.getScan()));
-        topic.topicReplyNum.set(String.valueOf(item.getTip()));
-        topic.topicCommentNum.set(String.valueOf(item.getComment()));
-        topic.topicLikeNum.set(String.valueOf(item.getLike()));
-        topic.hot.set(String.valueOf(item.getHot()));
+        topic.topicId.set(textOf(item.getId(), ""));
+        topic.topicTitle.set(textOf(item.getTopic(), ""));
+        topic.topicBgUrl.set(textOf(item.getImage(), ""));
+        topic.topicVisitNum.set(textOf(item.getScan(), "0"));
+        topic.topicReplyNum.set(textOf(item.getTip(), "0"));
+        topic.topicCommentNum.set(textOf(item.getComment(), "0"));
+        topic.topicLikeNum.set(textOf(item.getLike(), "0"));
+        topic.hot.set(textOf(item.getHot(), ""));
         topic.enableDisplayRecommend.set(false);
         topic.is_recommend.set(item.getIs_recommend() == 1);
         topic.onClick = new BindingCommand<>(new BindingAction() {
@@ -126,6 +126,13 @@
         topicCellIVM.has_next.set(true);
         topicCellIVM.has_otherinfo.set(true);
         topicListIVM.addCell(topicCellIVM);
+    }
+
+    /**
+     * Converts a field to text, using the fallback instead of the text "null" when it is missing.
+     */
+    private String textOf(Object value, String fallback){
+        return value == null ? fallback : String.valueOf(value);
     }
 
     /**
